Callers that want every product of a mechanism have to write their own loop over NbProducts() and GetProduct(i). The interface also never says that product indices run from 1. Add a single call that returns all products in index order, and document the index range.

Right now Mechanism has only a count, NbProducts(), and a single-item getter, GetProduct(int i). The GetProduct documentation says only "Index of the product to get". It does not say whether the first product is 0 or 1. The example code loops with `for (int i = 1; i <= mechanism.NbProducts(); i++)` and calls GetProduct(i), so indexing is 1-based. A caller reading only the interface would probably start at 0 and get the wrong product or a bridge error. Every caller also has to repeat the same loop just to get the products.

I could add an abstract GetProducts() to the interface. That would break MechanismJNIImpl, MechanismRMI and any other implementation until each one adds the method. A Java 8 default method does the job without touching them. It is built only from NbProducts() and GetProduct(int), which every implementation already provides, so it behaves the same over JNI and RMI. An implementation can still override it later with a cheaper native call. I keep the file's style: `public` on its own line, the `throws com.lanvebex.javabridge.ScriptException` clause, and a javadoc block with a `@signature` line.

The default method calls NbProducts() once and sizes the array from that value. The loop then fetches index 1 through count into slots 0 through count-1. If the mechanism has no products, the result is an empty array, not null. A ScriptException from either call passes straight through, the same as it does for a hand-written loop. The GetProduct comment needs to say the index runs from 1 to NbProducts(), because the new method depends on that. No caller's behaviour changes, since nothing existing is altered.

A test should pin down two cases. For a mechanism whose NbProducts() returns 3, GetProducts() should return an array of length 3 whose element 0 equals GetProduct(1) and element 2 equals GetProduct(3). Today the same result takes a three-line loop in the caller. For a mechanism with 0 products, the result should be a zero-length array, and GetProduct should never be called.

@@ -20,6 +20,24 @@
     public
 	int NbProducts ()
 		throws com.lanvebex.javabridge.ScriptException;
+
+    /**
+     * Gets all the products of the mechanism, in index order.
+     * <br>
+     * @signature Product[] GetProducts()
+     *
+     * return Product[] - the products of the mechanism; element 0 is GetProduct(1)
+     */
+    public
+	default Product[] GetProducts ()
+		throws com.lanvebex.javabridge.ScriptException
+    {
+	int count = NbProducts();
+	Product[] products = new Product[count];
+	for (int i = 1; i <= count; i++)
+	    products[i - 1] = GetProduct(i);
+	return products;
+    }
 
     /**
      * Gets the number of joints in the mechanism
@@ -150,7 +168,7 @@
      * <br>
      * @signature Product GetProduct( int i)
      *
-     * param int i - Index of the product to get
+     * param int i - Index of the product to get, from 1 to NbProducts()
      * return Product - Product i of the mechanism
      */
     public
